The procedure behind the THIEN_LONG_CHAN_KHONG_CON item is harder to read than its small job deserves. It works out the held stack again at every use, buries its entry check in layers of parentheses, spells the animation name separately for the client and server paths, and nests the server broadcast deeper than needed. Please simplify it so each of these facts is stated once and the flow can be followed at a glance. Players must notice nothing: same conditions, same tags and values, same animation, same recipients, and existing callers keep working.

The entry check, the call with 50 and the geckoAnim write all depend on one stack, yet the present lines never name it. The ternary that picks `_livEnt.m_21205_()` or falls back to `ItemStack.f_41583_` is written out in full four times: in the condition, in the argument to `m_41524_`, in the `instanceof ThienLongChanKhongConItem` test and in the tag write. A reader has to compare four long expressions to be sure they match, and anyone who changes how the stack is chosen has to change all four alike.

I take the stack once, right after the null return, into a local called `heldStack`, and let the four uses refer to it. A small helper method would also remove the repeated text, but it would still evaluate the choice each time and suggest that the answer may differ between uses. A local says what the code means: one stack, checked and then acted on. The one assumption is that `m_41524_` does not lead to another stack being held before the tag is written. That is probably so, since nothing in these lines replaces it, but it is the point I would check in the running game.

The condition itself is a plain conjunction of four comparisons, wrapped in nested parentheses that add no meaning. I flatten it and keep the order, so the item is still compared first and the tags are read only when it matches. Take a player holding the item with `thien_long_ulti`, `thien_tru_dia_toai_accept` and `thien_con` all 0: today the body runs, geckoAnim becomes "2" and `thien_con` becomes 1, and the flattened form does the same. On a second call with `thien_con` at 1, the last comparison is false in both forms and nothing happens. The bare braces around the `thien_con` write declare nothing and can go, while the comment about later calls stays, because it is still true.

I keep the `instanceof ThienLongChanKhongConItem` test even though the outer comparison with the registered item probably implies it. Proving that depends on the registration, which is outside this method, and dropping a guard is a different decision from tidying how it is written. The same caution applies to `!world.m_5776_()` beside the `ServerLevel` test: it may be redundant, but I leave it in.

The name "24" appears twice, once when the client looks up the animation and once in the message sent from the server. Those two must agree, or the acting player and the others would see different things. A private constant, `ANIMATION_NAME`, ties them together. The value stays "24", so both the registry lookup and the message content are unchanged. I leave the "waifu_of_god" namespace alone, as it is the mod's own id and not a choice this procedure makes.

On the server side, two nested ifs guard a single block, and the second has no other branch, so they join into one condition with the `_level` binding at the end. The explicit `Iterator` is only ever asked for `hasNext` and `next`, never to remove anything, so a for-each loop over `connections` walks the same elements in the same order. It has to stay inside `synchronized (connections)`, because the walk still depends on holding that lock. With that, the `Iterator` import has no use left and goes too.

As an example, suppose the list holds two connections, one with `m_129537_()` false and `m_129536_()` true, the other with `m_129537_()` true. Today only the first is sent the message, carrying "24", the entity id and false. The new loop applies the same test to each and sends the same single message. With an empty list, neither form sends anything.

`execute(LevelAccessor, Entity)` keeps its signature, which matters because `RightKhiNhanPhimProcedure` calls it with exactly those two arguments. A check should pin down that a null entity still returns quietly, that a non-living entity falls back to `ItemStack.f_41583_` and does not pass the item comparison, that any one non-zero tag blocks the whole body, and that a successful call leaves geckoAnim at "2" and `thien_con` at 1. In a session with two clients, the second should still see the animation on the acting player.

@@ -14,7 +14,6 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.mcreator.waifuofgod.WaifuOfGodMod;
@@ -33,39 +32,36 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class ThienLongChanKhongConKhiDuocNhapChuotPhaiProcedure {
+	private static final String ANIMATION_NAME = "24";
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.THIEN_LONG_CHAN_KHONG_CON.get()) && ((entity.getPersistentData().m_128459_("thien_long_ulti") == 0) && ((entity.getPersistentData().m_128459_("thien_tru_dia_toai_accept") == 0) && ((entity.getPersistentData().m_128459_("thien_con") == 0))))) {
+		ItemStack heldStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (heldStack.m_41720_() == WaifuOfGodModItems.THIEN_LONG_CHAN_KHONG_CON.get() && entity.getPersistentData().m_128459_("thien_long_ulti") == 0 && entity.getPersistentData().m_128459_("thien_tru_dia_toai_accept") == 0 && entity.getPersistentData().m_128459_("thien_con") == 0) {
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 50);
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ThienLongChanKhongConItem)
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "2");
-			{
-				// Once this is 1, the entry check fails on later calls until the tag is set back
-				// to 0 elsewhere.
-				entity.getPersistentData().m_128347_("thien_con", 1);
-			}
+				_player.m_36335_().m_41524_(heldStack.m_41720_(), 50);
+			if (heldStack.m_41720_() instanceof ThienLongChanKhongConItem)
+				heldStack.m_41784_().m_128359_("geckoAnim", "2");
+			// Once this is 1, the entry check fails on later calls until the tag is set back
+			// to 0 elsewhere.
+			entity.getPersistentData().m_128347_("thien_con", 1);
 			if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
 				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("waifu_of_god", "player_animation"));
 				// Skips starting when the layer is missing or already active, so a running
 				// animation is not restarted.
 				if (animation != null && !animation.isActive()) {
-					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("waifu_of_god", "24"))));
+					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("waifu_of_god", ANIMATION_NAME))));
 				}
 			}
-			if ((!world.m_5776_()) && (entity instanceof Player)) {
-				if (world instanceof ServerLevel _level) {
-					List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
-					// Walks the server's connection list while holding its lock, sending only to
-					// connections that pass both checks below.
-					synchronized (connections) {
-						Iterator<Connection> iterator = connections.iterator();
-						while (iterator.hasNext()) {
-							Connection connection = iterator.next();
-							if (!connection.m_129537_() && connection.m_129536_())
-								WaifuOfGodMod.PACKET_HANDLER.sendTo(new SetupAnimationProcedure.WaifuOfGodModAnimationMessage(Component.m_237113_("24"), entity.m_19879_(), false), connection, NetworkDirection.PLAY_TO_CLIENT);
-						}
+			if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
+				List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
+				// Walks the server's connection list while holding its lock, sending only to
+				// connections that pass both checks below.
+				synchronized (connections) {
+					for (Connection connection : connections) {
+						if (!connection.m_129537_() && connection.m_129536_())
+							WaifuOfGodMod.PACKET_HANDLER.sendTo(new SetupAnimationProcedure.WaifuOfGodModAnimationMessage(Component.m_237113_(ANIMATION_NAME), entity.m_19879_(), false), connection, NetworkDirection.PLAY_TO_CLIENT);
 					}
 				}
 			}
